Let callers of the VOD provider parser ask for a listing without adult providers, without inactive providers, or without either. Today every item in the response ends up in the provider list, whatever its isAdult and isActive tags say, so each screen that must not show such providers has to sift the list again itself. The choice should be optional: the existing parse call must keep returning everything. An item that lacks one of the two tags should count as not adult or not active respectively. If nothing qualifies, the result should carry an empty list.

The parser reads both facts that matter here. When it meets isAdult it passes the parsed text to setAdultFlag, and when it meets isActive it passes the parsed text to setActive. After that it does nothing with either value. On the closing item tag the only condition is that a provider object exists, and then the provider goes into tempSearchResponseList.

So a caller that wants a listing fit for a general audience, or one holding only providers in service, gets the whole set and has to go over it again. That is a small loop, but it probably has to be repeated wherever such a list is displayed, and forgetting it once puts adult providers on a screen where they do not belong. The parser already has the two values in hand at the right moment, so it is a sensible place to offer the choice.

I want the choice to be strictly optional. The one-argument parse stays with the same signature and the same declared exceptions, and hands over to a two-argument form with null for the filter. Null means that nothing is held back, so anyone using the present call gets the same providers in the same order.

For the shape of the option I prefer a small nested class, ProviderFilter, to two boolean parameters. A call such as parse(stream, true, false) tells the reader nothing about which flag is which, and swapping them would compile without complaint. With excludeAdult() and excludeInactive() the call site says what it leaves out. Both methods return the filter itself, so the two can be combined in one expression.

A freshly made filter excludes nothing, which makes it equivalent to passing null. That keeps the meaning simple: each method only ever narrows the result, and the order in which they are called does not matter. A caller that builds the filter step by step from user settings can always pass it along, even when no setting ends up applying.

The decision has to wait until the item closes. The flags arrive as child tags, and nothing in the code fixes their position within the item, so at the moment the item opens neither is known. Turning a provider away as soon as isAdult reads true would also mean dealing with the remaining child tags of an item already given up. Asking once, right where the provider would be added, avoids that.

I could read the flags back from the VodProviderData object at that point instead of remembering them. The lines I am working in only use its setters, and how it represents a flag that was never set is something I would have to check. Two local booleans, tempAdult and tempActive, hold exactly what was handed to the setters and leave the data class alone.

Those locals outlive a single item, so they must be reset whenever a new item starts. Take a first item with isAdult "true" and a second with no isAdult tag at all. Without the reset, the second would inherit true and vanish from a listing that excludes adult providers. Setting both to false beside the creation of the new provider object prevents this.

The reset also settles what a missing tag means: not adult, and not active. For excludeInactive that is the strict reading, since a provider has to state that it is active in order to stay. I think that is what someone asking for active providers expects, but it is a real choice, so the comment on the method says it. For excludeAdult a missing tag keeps the provider, because nothing in the item marks it as adult.

Here is one example in values. An item has isAdult "true" and isActive "true". Under the present lines setAdultFlag and setActive both receive true and the provider is added to the list. Under the new lines the setters receive the same values, and with no filter the provider is still added. With excludeAdult() the filter is asked about adult true and active true, answers false, and the provider is left out. With only excludeInactive() it stays.

A second example shows the strictness of the text conversion. An item has isAdult "false" and isActive "1". Boolean.parseBoolean gives false for "1", as the comment above those branches already says, so setActive receives false today and the provider is listed as inactive. With excludeInactive() the new lines drop it. I do not want the filter to be more lenient than the flag stored on the provider, because then the list could hold entries that call themselves inactive although the caller excluded those.

When every provider is turned away, the list exists but is empty. It is created at the start-document event and set on the result at the vodProvidersResponse closing tag, and I leave both as they are. The caller therefore gets an empty list from a complete response and not a missing one. What it cannot tell is whether the response held no items or the filter removed them all; reporting a count of withheld providers would need room in the result class, and I see no need for it yet.

The description at the top says that each provider joins the list on its item end tag. That no longer holds without qualification, so it has to mention the filter, and it is a good spot to record the empty-list case too. The remark inside the end-tag branch about an item still open when the stream ends remains correct, because closing is still a condition for joining; the filter only adds a second one.

A test should feed one response with four items: adult and active, not adult and active, not adult and inactive, and one with neither tag. The plain call must return all four in document order. Excluding adult providers must return the last three, excluding inactive ones the first two, and excluding both only the second. Placing the item without tags directly after an adult and active one in a further case would pin down the reset, and a response with only adult items should yield an empty list that is not null.

@@ -3,8 +3,10 @@
  * a list of VodProviderData. One pull-parser pass creates the result and the list on the
  * start-document event, then fills the status from returnStatus children until that tag closes. It
  * builds one provider per item from the item's attributes and child tags. Each provider joins the
- * list on its item end tag. The list is set on the result only when the vodProvidersResponse
- * closing tag is reached, which also stops the loop.
+ * list on its item end tag, unless the caller passed a ProviderFilter that turns it away on its
+ * isAdult or isActive value. The list is set on the result only when the vodProvidersResponse
+ * closing tag is reached, which also stops the loop. It is set even when every provider was
+ * turned away, and is then empty.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -47,6 +49,59 @@
 	private final static String LOGOINDEX = "logoIndex";
 	private final static String PROVIDERNAME = "providerName";
 
+	  /**
+	    * Says which providers of a response the caller wants in the result. A new filter keeps
+	    * every provider. Each exclude method narrows it and returns the same filter, so that
+	    * the calls can be chained:
+	    *
+	    * new ProviderFilter().excludeAdult().excludeInactive()
+	    *
+	    * The filter goes by the same values that are stored on the provider, so only the text
+	    * "true", ignoring case, counts as adult or active.
+	    */
+	public static class ProviderFilter {
+
+		private boolean adultAllowed = true;
+		private boolean inactiveAllowed = true;
+
+		  /**
+		    * Leaves out every provider whose isAdult tag is true. A provider without that tag
+		    * counts as not adult and is kept.
+		    *
+		    * @return this filter
+		    */
+		public ProviderFilter excludeAdult() {
+			adultAllowed = false;
+			return this;
+		}
+
+		  /**
+		    * Leaves out every provider whose isActive tag is not true. A provider without that
+		    * tag counts as not active and is left out too.
+		    *
+		    * @return this filter
+		    */
+		public ProviderFilter excludeInactive() {
+			inactiveAllowed = false;
+			return this;
+		}
+
+		  /**
+		    * Decides on one provider, once all of its tags have been read.
+		    *
+		    * @param  adult  the value read from isAdult, false if the tag was missing
+		    * @param  active the value read from isActive, false if the tag was missing
+		    * @return true if the provider belongs in the result
+		    */
+		private boolean accepts(boolean adult, boolean active) {
+			if(adult && !adultAllowed)
+				return false;
+			if(!active && !inactiveAllowed)
+				return false;
+			return true;
+		}
+	}
+
 
 	  /**
 	    * This method constructs the VodProviderResponse object by parsing the XML response which it gets as input
@@ -57,12 +112,30 @@
 	    * 
 	    */ 
 	public static VodProviderResponse parse(InputStream stream) throws XmlPullParserException, IOException{
+		// no filter: every provider of the response is kept
+		return parse(stream, null);
+	}
+
+	  /**
+	    * This method constructs the VodProviderResponse object like parse(InputStream), but keeps
+	    * only the providers which the filter lets through. The order of the response is preserved.
+	    * If no provider gets through, the list of a complete response is empty, not null.
+	    *
+	    * @param  stream 
+	    * @param  filter the providers to leave out, or null to keep them all
+	    * @return VodProviderResponse instantiated object
+	    * 
+	    */ 
+	public static VodProviderResponse parse(InputStream stream, ProviderFilter filter) throws XmlPullParserException, IOException{
 		   
 		// returnStatusFound turns off status handling once returnStatus closes, so later tags
 		// reach the item branches. foundEndTag ends the loop at the root's closing tag.
 		boolean returnStatusFound= false;
 		VodProviderResponse searchResponse = null;
 		VodProviderData tempSearchResponse = null;
+		// Flags of the item being read, kept here so the filter can be asked when it closes.
+		boolean tempAdult = false;
+		boolean tempActive = false;
 		List<VodProviderData> tempSearchResponseList = null;
 	    Map<String, String> tempHandlingGroups= new HashMap<String, String>();
 	     StatusResponse tempParseStatus = null;
@@ -105,6 +178,10 @@
 							}
 							else if(tagText.equalsIgnoreCase(ITEM)){	  	    	 
 								tempSearchResponse=new VodProviderData();	
+								// Start each item afresh, so one that lacks a flag tag does not
+								// take over the value of the item before it.
+								tempAdult = false;
+								tempActive = false;
 								// Every item attribute is copied into the provider's attribute map
 								// under its own name, with no filtering. For example, type="x"
 								// rank="2" stores type=x and rank=2 as strings.
@@ -139,10 +216,13 @@
   	    	    	    		        	 // Boolean.parseBoolean gives true only for "true"
   	    	    	    		        	 // ignoring case, so "1" or "yes" leave the adult and
   	    	    	    		        	 // active flags false.
-  	    	    	    		        	 tempSearchResponse.setAdultFlag(Boolean.parseBoolean(xmlPullParser.nextText()));
+  	    	    	    		        	 tempAdult = Boolean.parseBoolean(xmlPullParser.nextText());
+  	    	    	    		        	 tempSearchResponse.setAdultFlag(tempAdult);
   	    	    	    		         }	
-  	    	    	    		         else if(tagText.equalsIgnoreCase(ACTIVECHANNEL))
-  	    	    	    		        	 tempSearchResponse.setActive(Boolean.parseBoolean(xmlPullParser.nextText()));
+  	    	    	    		         else if(tagText.equalsIgnoreCase(ACTIVECHANNEL)){
+  	    	    	    		        	 tempActive = Boolean.parseBoolean(xmlPullParser.nextText());
+  	    	    	    		        	 tempSearchResponse.setActive(tempActive);
+  	    	    	    		         }
   	    	    	    		         else if(tagText.equalsIgnoreCase(LOGOINDEX))
   	    	    	    		        	 tempSearchResponse.setLogoId(DateUtils.parseInteger(xmlPullParser.nextText()));  	    	    
   	    	    	    		         else if(tagText.equalsIgnoreCase(PROVIDERNAME))
@@ -162,7 +242,10 @@
   	    	    	    	    else if(tagText.equalsIgnoreCase(ITEM)&&tempSearchResponse!=null){ 
   	    	    	    	    	// A provider joins the list only on its item's closing tag, so
   	    	    	    	    	// an item still open when the stream ends is dropped.
-  	    	    	    	    	tempSearchResponseList.add(tempSearchResponse);  
+  	    	    	    	    	// The filter is asked only now, because the flag tags may stand
+  	    	    	    	    	// anywhere inside the item.
+  	    	    	    	    	if(filter == null || filter.accepts(tempAdult, tempActive))
+  	    	    	    	    		tempSearchResponseList.add(tempSearchResponse);  
   	    	    	    	    }
   	    	                    // This check runs apart from the branches above. If the stream
   	    	                    // ends before this tag, the loop exits on END_DOCUMENT and the
